The documentation tests only touch a few paths. The launcher test checks a single method on Box and never confirms that the launcher's model gives the same answers as a parsed file. Nothing shows that a single parsed file does not see types from other files. The grading test covers only one mix of failures, which ends at the floor. So we never check that complete JavaDoc passes without a comment, that a sum above the minimum is kept as is, or that a type missing from the graded files is skipped quietly. Please add cases for each of these.

The current tests cover three paths. `forSourceFileLooksUpEachKindOfMember` parses Shelf.java alone and checks every kind of lookup, including null for `p.Cupboard` and for a `put` that takes a String. `forSpoonLauncherReadsTheLaunchersModel` builds a launcher over the whole resource directory but asserts only that `p.Box`'s `open` method has its summary and description. `gradingValidatesEachItemByKindAndStopsAtMinPoints` grades five entries against both files. Four of them fail, and the result is floored from -4 to -3.

These leave clear gaps. The launcher model holds Box and Shelf together, yet only Box is queried. A mistake that made the launcher path resolve Shelf's overloads or nested types differently from the file path would go unnoticed. The single-file path is checked for a type that exists nowhere, but not for one that exists in a sibling file. That second case is what separates "parse this file" from "parse the directory", so it deserves its own assertion.

Grading has the largest blind spots. Every graded entry in the one test is either missing or failing, so we never learn whether an item with full JavaDoc passes silently. The total also lands exactly on the floor, so the test cannot tell flooring apart from a grader that always returns its minimum. Skipping is checked only for a type name that exists in no file. It is not checked for a real type whose file simply was not handed to the grader.

I add the missing cases to the existing tests where they fit and write new tests for grading. In the file test, I assert that `source.forTopLevelType("p.Box")` is null after parsing Shelf.java alone. Box lives in its own file, so a single parsed file should not know it. In the launcher test, I keep the `open` assertion and reuse the `SourceDocumentation` in a local. Through it I check `Shelf(int)` and `Label.text` with the same texts the file test expects. I also check that the Box type itself gives null texts, since the grading comment already calls its JavaDoc ABSENT and `clear` shows that missing JavaDoc reads as null. Finally, I check that `p.Cupboard` is still null through the launcher.

Building the file list by hand in each grading test would repeat `Example.read("src/test/resources/p/...")` over and over. I add a small static helper next to `assertTexts`. It takes the criterion and the file names, reads each one from the resource directory into an `ArrayList`, and calls `criterion.getGrader().grade(() -> files, criterion)` exactly as the current test does. The list is never reassigned, so the lambda can capture it. The existing grading test switches to the helper with the same two files, and both of its assertions stay untouched. The only new import is `java.util.ArrayList`.

The first new grading test hands over only Shelf.java while still listing a Box entry and `clear`. Today the nearest evidence is the Cupboard entry. That entry resolves to null and draws no comment, so a Box lookup against a model without Box should also be null and skipped. The expected comments are just "Shelf: method JavaDoc ABSENT", and the points are -1. That follows from the existing comment that four failures sum to -4, so each failure costs one point.

The second new test mixes passing and failing items. `Shelf(int)`, `put(T, int)` and `Label.text` all carry a summary and a description in the file test. I expect the Example validator to accept them and leave no comment, which is probably its rule, given that one-sentence JavaDoc is reported as INCOMPLETE. Next to them sit `Shelf()`, which is INCOMPLETE, and `clear`, which is ABSENT. The expected comments are "Shelf: constructor JavaDoc INCOMPLETE" followed by "Shelf: method JavaDoc ABSENT", in entry order. That also shows that passing entries in between do not disturb the order. The points should be -2.

To show the numbers side by side: the existing input with four failures gives a raw sum of -4, which the floor lifts to -3. The new mixed input gives a raw sum of -2. If the floor is -3, as the existing test implies for criteria made by `forGrader`, then -2 is above it and must come back unchanged. A grader that clamped wrongly, or always reported its minimum, would return -3 here and fail the test.

These cases pin down several things. The file path sees only the parsed file. The launcher path answers the same as the file path for shared members. Complete JavaDoc neither comments nor costs anything. A type missing from the graded files is skipped without a comment. Totals are floored only when they fall below the minimum. Every existing assertion stays as it is, and I loosen nothing.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import example.Example;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,14 @@
     assertEquals(description, documentation.getDescription());
   }
 
+  static GradeResult grade(Criterion criterion, String... names) throws Exception {
+    List<SourceFile> files = new ArrayList<>();
+    for (String name : names) {
+      files.add(Example.read("src/test/resources/p/" + name));
+    }
+    return criterion.getGrader().grade(() -> files, criterion);
+  }
+
   @Test
   void forSourceFileLooksUpEachKindOfMember() throws Exception {
     SourceDocumentation source = SourceDocumentation.forSourceFile(Example.read("src/test/resources/p/Shelf.java"));
@@ -45,6 +54,8 @@
     // clear has no JavaDoc, so both texts are null.
     assertTexts(shelf.forMethod("clear"), null, null);
     assertNull(source.forTopLevelType("p.Cupboard"));
+    // Box lives in its own file, so a source built from Shelf.java alone does not know it.
+    assertNull(source.forTopLevelType("p.Box"));
     // No put takes a String, so the lookup gives null.
     assertNull(shelf.forMethod("put", String.class));
   }
@@ -55,7 +66,15 @@
     // Adds the whole resource directory, so Box and Shelf are parsed together.
     launcher.addInputResource("src/test/resources/p");
     launcher.buildModel();
-    assertTexts(SourceDocumentation.forSpoonLauncher(launcher).forTopLevelType("p.Box").forMethod("open"), "Opens the box.", "It shows the shelf.");
+    SourceDocumentation source = SourceDocumentation.forSpoonLauncher(launcher);
+    assertTexts(source.forTopLevelType("p.Box").forMethod("open"), "Opens the box.", "It shows the shelf.");
+    // Shelf comes from the same model and answers as it does through forSourceFile.
+    ClassDocumentation shelf = source.forTopLevelType("p.Shelf");
+    assertTexts(shelf.forConstructor(int.class), "Creates a sized shelf.", "It starts empty.");
+    assertTexts(shelf.forNestedType("Label").forField("text"), "The text.", "It may be empty.");
+    // Box itself has no JavaDoc, so both texts are null.
+    assertTexts(source.forTopLevelType("p.Box"), null, null);
+    assertNull(source.forTopLevelType("p.Cupboard"));
   }
 
   @Test
@@ -70,8 +89,7 @@
         .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forMethod("clear"), shelf)
         .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forField("size"), shelf)
         .build());
-    List<SourceFile> files = List.of(Example.read("src/test/resources/p/Shelf.java"), Example.read("src/test/resources/p/Box.java"));
-    GradeResult result = criterion.getGrader().grade(() -> files, criterion);
+    GradeResult result = grade(criterion, "Shelf.java", "Box.java");
     // The comments keep entry order and carry each entry's own short description, not the graded
     // criterion's.
     assertEquals(List.of("Box: type JavaDoc ABSENT", "Shelf: constructor JavaDoc INCOMPLETE", "Shelf: method JavaDoc ABSENT", "Shelf: field JavaDoc INCOMPLETE"), result.getComments());
@@ -79,4 +97,34 @@
     // minimum points.
     assertEquals(-3, result.getPoints());
   }
+
+  @Test
+  void gradingSkipsItemsWhoseTypeIsInNoGivenFile() throws Exception {
+    // Only Shelf.java is graded, so p.Box is not found and its entry is skipped like p.Cupboard.
+    Criterion criterion = DocumentationCriterion.forGrader(DocumentationGrader.builder().withValidator(new Example())
+        .addJavaDoc(source -> source.forTopLevelType("p.Box"), Criterion.builder().shortDescription("Box").build())
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forMethod("clear"), Criterion.builder().shortDescription("Shelf").build())
+        .build());
+    GradeResult result = grade(criterion, "Shelf.java");
+    assertEquals(List.of("Shelf: method JavaDoc ABSENT"), result.getComments());
+    assertEquals(-1, result.getPoints());
+  }
+
+  @Test
+  void gradingPassesCompleteJavaDocAndKeepsSumsAboveMinPoints() throws Exception {
+    Criterion shelf = Criterion.builder().shortDescription("Shelf").build();
+    // Shelf(int), put(T, int) and Label.text have a summary and a description, so they pass without
+    // a comment; Shelf() is INCOMPLETE and clear is ABSENT.
+    Criterion criterion = DocumentationCriterion.forGrader(DocumentationGrader.builder().withValidator(new Example())
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forConstructor(int.class), shelf)
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forConstructor(), shelf)
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forMethod("put", Object.class, int.class), shelf)
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forNestedType("Label").forField("text"), shelf)
+        .addJavaDoc(source -> source.forTopLevelType("p.Shelf").forMethod("clear"), shelf)
+        .build());
+    GradeResult result = grade(criterion, "Shelf.java");
+    assertEquals(List.of("Shelf: constructor JavaDoc INCOMPLETE", "Shelf: method JavaDoc ABSENT"), result.getComments());
+    // The two failures sum to -2, which stays above the minimum and is not floored.
+    assertEquals(-2, result.getPoints());
+  }
 }
